The icon grid only ever shows the first four entries of its list. Anything after the fourth can never be reached, and a list with fewer than four entries breaks the grid. Please let the screen move through a longer list four icons at a time: ask how many pages there are and which one is showing, jump to a page, and step to the next with a return to the first after the last. A page with fewer than four entries, including a short first one, should show only what it has. Screens that never change page should keep showing the first four.

The adapter ties the grid's size to a constant. getCount returns 4 whatever the list holds, and getItem and getView both pass the grid position straight to items.get. The comment in getCount states the consequence plainly: only positions 0 to 3 are read, and the list must hold at least four items. So the adapter can present one fixed window onto the list and nothing else.

That window fails in two directions. With six items, getCount gives 4, getItem(3) gives the fourth item, and the fifth and sixth are never asked for. With three items, getCount still gives 4, so the grid asks for position 3 and items.get(3) goes out of range. The first case loses content silently; the second is a crash in what ought to be an ordinary situation.

What I want is a movable window of the same size. The four-cell shape is evidently deliberate, since the class comment describes a four-cell grid, so I keep it as the page size and add a current page starting at 0. A list index is then page times four plus the grid position. On page 0 that equals the position itself, which is why a screen that never touches paging keeps seeing the same first four items.

The obvious alternative is to return items.size() from getCount and let the grid grow. That is shorter, but it changes every existing screen that passes more than four items: the layout around the grid would suddenly have to hold extra rows. Another option is to leave slicing to the caller, who could pass a sublist to setItems. That works, but each caller would then repeat the page arithmetic, and the four it depends on lives here.

getCount becomes the smaller of four and the number of items left from the start of the page, never below zero. With six items on page 0 that is min(4, 6), so 4 as today. On page 1 it is min(4, 2), so 2, and getItem(1) there reads index 5, the last item. With three items, page 0 reports 3 and position 3 is never requested.

The page count is the list size rounded up to whole pages: six items make 2, eight make 2, nine make 3, and none make 0. I prefer 0 for an empty list over pretending there is one page, because a caller deciding whether to show a paging control can compare against 1 either way. The current page still reads 0 in that case, which the clamping has to guarantee.

Asking for a page outside the range needs a rule. I choose the nearest valid page over an exception, because the request will often come from a swipe or a button at the edge of the list, where staying put is the natural response. With six items, page 7 becomes page 1 and page -1 becomes page 0. If the resulting page is the one already showing, no notification is sent, so the cells are not rebuilt for nothing. Stepping forward past the last page goes to page 0, which lets a single control cycle through everything.

setItems needs attention too. A new list may be shorter than the old one, and a page that existed a moment ago may be gone. With ten items on page 2 and a replacement of five, there are now only two pages, so the adapter must settle on page 1 before it notifies. I keep the page when it is still valid and do not reset it to 0: a refresh of the same data should not throw the user back to the start, and a caller who wants the first page can ask for it.

There is one trap in making getCount depend on the list. Today it answers 4 without looking at items at all, so an adapter built before its list exists can be attached to a grid and filled through setItems afterwards. A bare items.size() would fail at the moment of attaching. I therefore count a missing list as empty. The grid-function holder does construct the adapter with a context, a list and a callback and also calls setItems, so that order of events is quite possible.

A related consequence is that the count can now vary, which a constant never did. If someone alters a short list in place without notifying the adapter, the grid may notice that the count has moved without warning. Going through setItems covers this because it notifies. I should still check that the holder does not fill its list behind the adapter's back, though it probably relies on setItems for exactly that purpose.

getItemId should follow the same mapping, so that the id names a place in the list and not a cell on screen. Otherwise the first cell of every page would share id 0. On page 0 the value is unchanged. Tap reporting needs nothing: the class comment says the item's count value is what gets reported, and since getView picks the right item for the page, the value goes with it. The comments about four fixed cells do have to be rewritten, as they would no longer be true.

Tests should pin the arithmetic at the boundaries: list sizes 0, 3, 4, 5 and 8, with the cell count and page count for each. They should check that page 0 of a six-item list behaves as before, that page 1 reports two cells mapped to indexes 4 and 5, that out-of-range pages land on the nearest one, that stepping wraps, and that setItems with a shorter list pulls the page back. A missing list should report zero cells.

@@ -1,6 +1,7 @@
 /*
- * Fills a four-cell icon grid from a list of NamedItem, giving each cell a generated background
- * and an image loaded with Glide. Taps are reported through OnItemClickListener with the item's
+ * Fills a four-cell icon grid from a list of NamedItem, one page of up to four items at a time.
+ * Each cell gets a generated background and an image loaded with Glide. The first page is shown
+ * until another one is chosen. Taps are reported through OnItemClickListener with the item's
  * count value.
  */
 package app.home;
@@ -27,6 +28,12 @@
     public List<NamedItem> items;
     public OnItemClickListener listener;
 
+    // The most cells the grid shows at once. Longer lists are split into pages of this size.
+    private static final int CELLS_PER_PAGE = 4;
+
+    // The page on show, counted from 0.
+    private int page = 0;
+
     public IconGridAdapter(Context context, List<NamedItem> items, OnItemClickListener listener) {
         this.context = context;
         this.items = items;
@@ -35,24 +42,66 @@
 
     @Override
     public int getCount() {
-        // The grid always reports four cells, so getView and getItem read positions 0 to 3 and the
-        // list must hold at least four items.
-        return 4;
+        // A page has four cells, or fewer when the list runs out before the page is full. The
+        // count follows the list, so a change to the list must be announced through setItems.
+        return Math.max(0, Math.min(CELLS_PER_PAGE, itemCount() - toListIndex(0)));
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the place in the whole list, so cells on different pages do not share one.
+        return toListIndex(position);
     }
 
     public void setItems(List<NamedItem> items) {
         this.items = items;
+        // A shorter list may no longer reach the current page, so fall back to its last page.
+        page = clampPage(page);
         notifyDataSetChanged();
+    }
+
+    public int getPageCount() {
+        // Rounded up, so a partly filled last page counts too. An empty list has no pages.
+        return (itemCount() + CELLS_PER_PAGE - 1) / CELLS_PER_PAGE;
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    // Shows the given page, counted from 0. A number out of range selects the nearest page.
+    public void setPage(int page) {
+        int target = clampPage(page);
+        if (target == this.page) {
+            return;
+        }
+        this.page = target;
+        notifyDataSetChanged();
+    }
+
+    // Moves on by one page and returns to the first page after the last.
+    public void showNextPage() {
+        int next = page + 1;
+        setPage(next < getPageCount() ? next : 0);
+    }
+
+    private int clampPage(int page) {
+        int lastPage = Math.max(0, getPageCount() - 1);
+        return Math.max(0, Math.min(page, lastPage));
+    }
+
+    private int itemCount() {
+        // The adapter may be attached to a grid before its list is set.
+        return items == null ? 0 : items.size();
+    }
+
+    private int toListIndex(int position) {
+        return page * CELLS_PER_PAGE + position;
     }
 
     public class ViewHolder {
@@ -81,7 +130,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        NamedItem item = items.get(position);
+        NamedItem item = items.get(toListIndex(position));
 
         // The background is rebuilt on every getView from the item's index and a 30dp value
         // converted to pixels for the current screen density.
